The stand-in catalog has one de_DE/DE entry among its five, yet the tests never ask for that entry in its own locale and region. The successful catalog calls all go out as en_US/US, so a client that always sent those two values would still pass. We want every catalog method exercised for the German entry too: groups, contents, single content, index, features, a play and the played list. The two refusals should also hold for de_DE, and the English contents listing should be checked for leaving the German title out. Existing checks must stay as they are.

The catalog passed to GsRssStandIn.start has four en_US/US entries and one de_DE/DE entry, content 5, titled nachrichten, in presentation 20 and subcategory 200. The calls beside the places I touch all pass en_US, with US wherever a region is given: PresentationContents for presentation 10, GetContent for content 1, FeatureList for subcategory 100, and both refusals. The German entry sits in the catalog, but nothing there reads it back.

That matters because locale and region are arguments of nearly every method. Suppose GsRssAPI ignores them and always sends en_US and US. GetContent(token, 1L, "en_US", "US") then makes exactly the request it should, and the check for status 0 and the title news passes. The present calls cannot tell an argument that is forwarded from one that is fixed.

A second locale settles it. PresentationContents(token, "de_DE", "DE", 20L) must return the title nachrichten. Under the faulty client the request would ask for presentation 20 in en_US/US, where the catalog has no entry, so the title should be missing and the new assertion should fail. With the arguments forwarded properly, the stand-in has content 5 to return and the assertion passes.

I put this in its own test method, germanCatalogCalls, rather than threading German calls through catalogCalls. That method already follows a sequence in which a play changes the counts its feature order depends on, and a mixed sequence would make a failure harder to read. Looping one body over both locales is no better: the expected titles, totals and play counts differ, so the loop would need a table of expectations larger than the calls themselves. A separate method with its own user also keeps the played list independent.

The two methods still share one stand-in, since it is started once for the class, and JUnit gives no order I want to rely on. The play counts are therefore the main hazard. The weather, news, traffic order in catalogCalls rests on news having 6 plays after one play, so the German test must not play content 1. It plays only content 5, which has no plays field in its catalog string. Its first play should give a count of 1, and I assert plays 1 together with status 0. A comment by the catalog says that no other test may play content 5, so that the number stays dependable.

For the index call I check only the total. Subcategory 200 contains a single entry, so IndexContents must report a totalcount of 1 whichever part of the list is requested. I pass 1 and 1 as the last two arguments and do not assert the title, because whether the first of them counts pages or positions still has to be checked in the client. The title is covered by the contents, single-content and feature checks, so little is lost.

Negative checks are useful in both directions. The German grouping must list presentation 20 and leave out 10, and the German contents must not carry the title news. In catalogCalls I add the counterpart: the contents of presentation 10 in en_US/US must not contain nachrichten. Without these, a response that returned the whole catalog could satisfy every contains check for a German title.

The refusals get the same treatment. GetContent with 999999L must return status 225 for de_DE/DE just as it does for en_US/US, and MyContents with the forged token must return status 2 for de_DE. I make the German unknown-id call before the second token for bob is issued, because a fresh token for the same user might retire the earlier one; that depends on the stand-in and I would rather not rest on it. The new refusal checks pass the response as the failure message, in line with the comment at the top.

I leave out mixed pairs such as de_DE with US, and I do not assert that MyContents hides content 5 when asked for en_US. Both depend on how strictly the stand-in filters, which I would have to confirm first. What the tests should pin down is that each method can reach the German entry through its own arguments and that a play of it is counted and listed for the same token. The existing assertions keep their conditions, and the top comment gains a sentence on the two locales.

@@ -1,7 +1,8 @@
 /*
  * Calls each GsRssAPI catalog method against GsRssStandIn, which is started with five catalog
  * entries and issues the tokens. The assertions look for XML fragments in the returned strings and
- * pass the whole response as the failure message.
+ * pass the whole response as the failure message. Four entries are en_US/US and one is de_DE/DE, and
+ * each method is called for both, so that a fixed locale or region in the client does not go unseen.
  */
 package com.zallenor.api.gsrss;
 
@@ -24,6 +25,8 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		// the catalog as given on the command line: contentid:presentationid:subcategoryid:title:locale:region[:plays]
+		// All tests share it, and plays are counted: only catalogCalls may play content 1 and only
+		// germanCatalogCalls may play content 5.
 		rss = GsRssStandIn.start(0, "1:10:100:news:en_US:US:5", "2:10:100:weather:en_US:US:9", "3:10:100:traffic:en_US:US",
 				"4:10:101:sports:en_US:US", "5:20:200:nachrichten:de_DE:DE");
 	}
@@ -47,6 +50,8 @@
 		// Presentation 10 spans subcategories 100 and 101, so it must list news from 100 as well
 		// as sports from 101.
 		assertTrue(contents, contents.contains("<title>news</title>") && contents.contains("<title>sports</title>"));
+		// The de_DE/DE entry must stay out of an en_US/US listing.
+		assertFalse(contents, contents.contains("<title>nachrichten</title>"));
 		String content = GsRssAPI.GetContent(token, 1L, "en_US", "US");
 		assertTrue(content, content.contains("<status>0</status>") && content.contains("<title>news</title>"));
 		String page = GsRssAPI.IndexContents(token, 100L, "en_US", "US", 2, 2);
@@ -69,13 +74,45 @@
 	}
 
 	@Test
+	public void germanCatalogCalls() throws Exception {
+		Token token = rss.issueToken("eva");
+
+		String groups = GsRssAPI.PresentationGroup(token, "de_DE", "DE");
+		// The reverse of the en_US/US grouping: presentation 20 is listed and presentation 10 is not.
+		assertTrue(groups, groups.contains("<presentationid>20</presentationid>"));
+		assertFalse(groups, groups.contains("<presentationid>10</presentationid>"));
+
+		String contents = GsRssAPI.PresentationContents(token, "de_DE", "DE", 20L);
+		assertTrue(contents, contents.contains("<title>nachrichten</title>"));
+		assertFalse(contents, contents.contains("<title>news</title>"));
+		String content = GsRssAPI.GetContent(token, 5L, "de_DE", "DE");
+		assertTrue(content, content.contains("<status>0</status>") && content.contains("<title>nachrichten</title>"));
+		String page = GsRssAPI.IndexContents(token, 200L, "de_DE", "DE", 1, 1);
+		// Subcategory 200 holds content 5 alone, hence a totalcount of 1.
+		assertTrue(page, page.contains("<totalcount>1</totalcount>"));
+		String featured = GsRssAPI.FeatureList(token, 200L, "de_DE", "DE");
+		// An entry without plays is still listed.
+		assertTrue(featured, featured.contains("<title>nachrichten</title>"));
+
+		String play = GsRssAPI.PlayRequest(token, "DE", 5L, null, new HashMap<String, String>());
+		// Content 5 starts without plays, so its first play takes the count to 1.
+		assertTrue(play, play.contains("<status>0</status>") && play.contains("<plays>1</plays>"));
+		String mine = GsRssAPI.MyContents(token, "de_DE", new HashMap<String, String>());
+		assertTrue(mine, mine.contains("<contentid>5</contentid>"));
+	}
+
+	@Test
 	public void unknownIdsAndMissingTokensAreRefused() throws Exception {
 		Token token = rss.issueToken("bob");
 		// An id outside the catalog must come back with status 225 instead of an exception.
 		assertTrue(GsRssAPI.GetContent(token, 999999L, "en_US", "US").contains("<status>225</status>"));
+		String unknown = GsRssAPI.GetContent(token, 999999L, "de_DE", "DE");
+		assertTrue(unknown, unknown.contains("<status>225</status>"));
 		// setToken swaps in a string that was never issued, and MyContents must then answer with
-		// status 2.
+		// status 2, whatever the locale.
 		Token forged = rss.issueToken("bob").setToken("not-issued");
 		assertTrue(GsRssAPI.MyContents(forged, "en_US", new HashMap<String, String>()).contains("<status>2</status>"));
+		String refused = GsRssAPI.MyContents(forged, "de_DE", new HashMap<String, String>());
+		assertTrue(refused, refused.contains("<status>2</status>"));
 	}
 }
